The store list test checks only part of what the pay-method rows show. It never confirms that every row is actually laid out. Apart from the first click, it never checks where the headers sit after a method opens or closes. It also opens a second method but never goes back to the first. A layout regression could go unnoticed: a header landing in the wrong row, a trailing header drifting, or a method that cannot be reopened. The test should pin down the visible row texts and header order through a full round trip, and confirm that header clicks pick nothing.

The test builds the adapter from the server's pay methods, opens group 0, lays the RecyclerView out at 1080 by 4000 and reads texts out of child views by index. It treats `list.getChildAt(n)` as adapter position n. That only holds if every one of the seven rows has been bound as a child. The javadoc on `layout` claims the 4000 height is tall enough for that, but nothing checks it. If a row layout grew taller, the list would bind fewer children. `getChildAt(6)` would then return null, and the failure would show up as a confusing NullPointerException inside `text` rather than a clear message. So the first thing I want is an assertion that `list.getChildCount()` is 3 + 4 after each layout, next to the existing `adapter.getItemCount()` check.

The second gap is in what the list shows after a method opens. With Google Play open, the comment says rows 5 and 6 are the other headers. The test clicks row 5 on the assumption that it is Card, but never reads its text first. If the order of the methods changed, the click would open something else. The later "Card" assertion at row 1 would then fail in a way that points at the wrong cause. Reading "Card" from row 5 before the click makes the precondition explicit.

Row 6, the third header, is never read at all. I do not want to hard-code its name, because the test says nothing about the third method beyond its existence. Instead I capture its `tv_payment_name` text while Google Play is open and assert the same text at row 6 after each toggle. That pins the real behaviour: the trailing header stays last whatever group is open in front of it. It does so without inventing a value the server data does not show here.

After the click on Card, the test checks only the item count and that Card is at row 1. It does not check that Google Play is still at row 0 as a bare header. I add that, along with the row 6 check. For this state, the expected rows are Google Play at 0, Card at 1, Card's four offers at 2 to 5, and the last header at 6. The second offer at row 3 is already exercised by the existing click on `cl_layout`, so I leave that part as it is.

The class comment describes the test as opening a second method to check that the first one closes. That is only half of "one at a time": it shows opening Card closes Google Play, but not that the swap works in the other direction, or that a group can be reopened once it has been collapsed. After the pick, I click row 0, which is Google Play's header in the Card-open state, and lay out again. The expected picture is then the same as at the start: seven items and seven children, Google Play at row 0, its second offer at row 2 still reading "500", "+50 bonus" and "10% off", Card back at row 5, and the captured last header at row 6.

A header click should not count as a pick. Today `picked` is checked right after the offer click, when its size is 1. Asserting that it is still 1 after the header click shows the listener fires only from commodity rows. That matters because the listener's contract is a pair of pay method and commodity, and a header has no commodity to give.

Since Google Play's offer row is now checked twice with the same three texts, I fold the three `assertEquals` calls into a small private `assertOffer(View, String, String, String)`. It sits next to `text` and reads `tv_diamond_number`, `tv_diamond_bonus` and `tv_discount` in the same way. This loosens nothing: the first check still compares "500", "+50 bonus" and "10% off" exactly, and the helper keeps each expected string visible at the call site. I considered a helper that asserts a whole list of header names by row. But the middle rows differ in kind between states, and a plain assertion per row reads more clearly in a test this short.

I also thought about putting the child-count check inside `layout` itself. I keep it in the test body instead. `layout` is a generic measure-and-layout step, and a failing count should point at the state being checked, not at the helper. I update the `layout` javadoc so it says the test checks the claim it makes, and I extend the class comment to mention the reopening, so neither comment goes stale.

There is one subtlety in the reopen step. `performClick` on row 0 works on the view that was bound in the Card-open layout, which is the Google Play header. That is the same way the test already clicks row 5 as a header, so it relies on nothing new about how header clicks are wired. After the click, the existing `layout(list)` pattern rebinds the children so the indices line up with the new rows again.

For example, the first layout binds seven children. Today the test reads rows 0 and 2 and goes on. With the new lines it also confirms seven children, reads "Card" at row 5 and remembers whatever row 6 shows. After the Card click, the present lines check only the item count and that row 1 reads "Card". The new lines also expect "Google Play" at row 0 and the remembered name at row 6. After the new header click, the expected rows match the first state and `picked` stays at one entry. That entry still holds Card's model object and "diamonds_550", which the existing `assertSame` and uid checks already pin.

No production behaviour changes here, and no names that other code uses are touched. The test method keeps its name, which already says "open one at a time", and the new checks make that promise true in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders the pay methods from the server in DiamondRechargeAdapter inside a real RecyclerView.
  * Rows are a header for each method, followed by the commodities of the one open method. The test
- * lays the list out by hand to read and click rows, and opens a second method to check that the
- * first one closes. Picks reach the listener as pairs of pay method and commodity.
+ * lays the list out by hand to read and click rows, opens a second method to check that the
+ * first one closes, then reopens the first to check that the second closes in turn. Picks reach
+ * the listener as pairs of pay method and commodity, and header clicks pick nothing.
  */
 package app.recharge.adapter;
 
@@ -67,11 +68,15 @@
         // 3 method headers plus the 4 commodities of open Google Play give 7 rows. Row 0 is its
         // header, rows 1 to 4 its offers, and rows 5 and 6 the other headers.
         assertEquals(3 + 4, adapter.getItemCount());
+        // All 7 rows are bound, so each child index is its adapter position.
+        assertEquals(3 + 4, list.getChildCount());
         assertEquals("Google Play", text(list.getChildAt(0), R.id.tv_payment_name));
         // Row 2 is Google Play's second offer: 500 diamonds with a bonus and a discount.
-        assertEquals("500", text(list.getChildAt(2), R.id.tv_diamond_number));
-        assertEquals("+50 bonus", text(list.getChildAt(2), R.id.tv_diamond_bonus));
-        assertEquals("10% off", text(list.getChildAt(2), R.id.tv_discount));
+        assertOffer(list.getChildAt(2), "500", "+50 bonus", "10% off");
+        // Row 5 is the Card header the next click opens. Row 6 is the last header, whose name is
+        // kept to check that it stays last whichever method is open.
+        assertEquals("Card", text(list.getChildAt(5), R.id.tv_payment_name));
+        String lastHeader = text(list.getChildAt(6), R.id.tv_payment_name);
 
         // Opening the card payment closes Google Play.
         list.getChildAt(5).performClick();
@@ -79,8 +84,12 @@
         layout(list);
         // Still 7 rows: Google Play collapsed to its header while Card opened with its 4 offers.
         assertEquals(3 + 4, adapter.getItemCount());
-        // With Google Play collapsed, Card's header moves up to row 1.
+        assertEquals(3 + 4, list.getChildCount());
+        // Google Play stays first as a bare header, and Card's header moves up to row 1.
+        assertEquals("Google Play", text(list.getChildAt(0), R.id.tv_payment_name));
         assertEquals("Card", text(list.getChildAt(1), R.id.tv_payment_name));
+        // Card's four offers fill rows 2 to 5, so the last header is still row 6.
+        assertEquals(lastHeader, text(list.getChildAt(6), R.id.tv_payment_name));
 
         // Row 3 is Card's second offer (row 2 is its first), and cl_layout is the part of the row
         // that takes the click.
@@ -89,14 +98,36 @@
         // The listener gets the model object itself, not a copy.
         assertSame(country.getPayments().get(1), picked.get(0)[0]);
         assertEquals("diamonds_550", ((Commoditie) picked.get(0)[1]).getUid());
+
+        // Reopening Google Play from its header at row 0 closes Card again.
+        list.getChildAt(0).performClick();
+        layout(list);
+        // A header click opens a method but picks no commodity.
+        assertEquals(1, picked.size());
+        assertEquals(3 + 4, adapter.getItemCount());
+        assertEquals(3 + 4, list.getChildCount());
+        assertEquals("Google Play", text(list.getChildAt(0), R.id.tv_payment_name));
+        // Google Play's offers come back as they were, so its second offer reads the same.
+        assertOffer(list.getChildAt(2), "500", "+50 bonus", "10% off");
+        // Card is back to a bare header at row 5, and the last header is still row 6.
+        assertEquals("Card", text(list.getChildAt(5), R.id.tv_payment_name));
+        assertEquals(lastHeader, text(list.getChildAt(6), R.id.tv_payment_name));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three texts an offer row shows: its diamonds, its bonus and its discount. */
+    private static void assertOffer(View row, String diamonds, String bonus, String discount) {
+        assertEquals(diamonds, text(row, R.id.tv_diamond_number));
+        assertEquals(bonus, text(row, R.id.tv_diamond_bonus));
+        assertEquals(discount, text(row, R.id.tv_discount));
+    }
+
     /**
-     * Measures at 1080 by 4000, tall enough for all 7 rows to be bound as children.
+     * Measures at 1080 by 4000, tall enough for all 7 rows to be bound as children, which the test
+     * checks through the list's child count after each layout.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
